When a composite form names a section or collection that this client has no component for, the user always gets one fixed notice. The app that supplies the components has no say in it: it cannot offer a read-only summary, a pointer to where the data can be edited, or anything else useful. Let the app supply its own content for unrecognised sections and for unrecognised collections, with the standard notice still available to it. The fields of an unrecognised section must stay on screen and editable regardless. Combining two registrations must carry this through, and apps that supply nothing must see what they see today.

The provider class carries maps keyed by component name, and everything an app can contribute today goes through those names. That works while the app knows the name. When a form arrives with a name the app has never heard of, there is no key to register under, so control ends at a hard-coded `Notice` call in `SectionComponent` and another in `CollectionComponent`. An app that would like to do something better in that situation has nowhere to put it.

What is missing is therefore a handler for the case where a lookup fails. I add two optional members to `CompositeSlots`, `missingSection` and `missingCollection`, both null by default. I considered a reserved key such as a wildcard in the existing maps, since it needs no new members. But component names come from the form definition, so a magic name could collide with a real one. It would also leave a collection with no name and no lines uncovered, because for that one there is no name to look up at all. Separate members avoid both problems.

The section side needs care about the fields. An unrecognised section currently draws `slot.fields()` in a column and then the notice, so the fields stay editable and save. If the handler replaced the whole column, an app that forgot to draw the fields would silently take them off the form. So `SectionComponent` keeps drawing them itself, and the handler takes over only the notice's position below them. The price is that a handler which also calls `slot.fields()` would show them twice, and the class documentation says not to do that.

Each handler receives the slot and the standard notice as a composable. Without that second argument, an app that merely wants to add a line of help under the notice would have to copy the wording, and the copy would drift. With it, the handler can draw the notice first, last or not at all. The notice text is built in one place per function, and the same lambda serves the default path, so both routes show identical words.

Take a section whose component is `shift_planner`, with no such entry registered. Under the present lines the user sees the fields and then "shift_planner is not on this client. Everything above saves as usual." With no `missingSection` the new lines give exactly that. With a `missingSection` that draws a help text and then calls the notice, the user sees the fields, the help text and the same sentence, all spaced by the column's existing 16 dp.

For a collection, take one with no component, no lines and the label Payments. It does not qualify for the lines grid, and today it reads "This section is not on this client: Payments are left as they are when this form is saved." That remains the default. With `missingCollection` set, the handler gets the slot and can draw something of its own. A collection without a component but with lines still goes to `LinesGrid` first, so the handler never intercepts it. I leave the handler outside the `Box` that adds the "Lines" description, because that description marks installed components and the notice does not carry it today either.

`plus` has to change too, because it builds a fresh `CompositeSlots` from the three maps and would otherwise quietly drop the handlers. The existing rule is that entries of the other operand win, so its handler wins when it has one and ours survives when it does not. Had I taken the other side's value unconditionally, adding a small registration with only one extra section would erase the app's handler. The two are resolved independently, so one registration may supply the section handler and another the collection handler.

Compatibility is a matter of parameter order. `ScreenComponents.kt` builds a `CompositeSlots` directly, so the new parameters go after `hides` and have defaults, which keeps both positional and named arguments compiling. With neither handler set, the null check leads to the same notice as before. I also adjust the comments that promise a notice in every unrecognised case, since that is now only the default.

Tests should pin down the defaults first: both notice texts unchanged when no handler is given. Then, with a section handler, that the fields appear once and the notice appears only if the handler draws it. With a collection handler, one case should use an unknown name and one should use neither name nor lines, plus a check that a registered component still wins over the handler. Finally, `plus` deserves three small cases: handler only on the left, only on the right, and on both, where the right one is kept.

@@ -18,15 +18,31 @@
 /**
  * Composables keyed by slot name: [sections] for a [SectionSlot], [collections] for a
  * [CollectionSlot], and [hides] telling whether a [CollectionSlot] is hidden.
+ *
+ * [missingSection] and [missingCollection] are drawn in place of the standard notice when this
+ * client has nothing for a slot. Each is handed that notice and may draw it or leave it out. The
+ * fields of an unrecognised section are already drawn above [missingSection], which must not draw
+ * them again.
  */
 class CompositeSlots(
     val sections: Map<String, @Composable (SectionSlot) -> Unit> = emptyMap(),
     val collections: Map<String, @Composable (CollectionSlot) -> Unit> = emptyMap(),
     val hides: Map<String, @Composable (CollectionSlot) -> Boolean> = emptyMap(),
+    val missingSection: (@Composable (slot: SectionSlot, notice: @Composable () -> Unit) -> Unit)? = null,
+    val missingCollection: (@Composable (slot: CollectionSlot, notice: @Composable () -> Unit) -> Unit)? = null,
 ) {
-    /** Merges both registrations; entries of [other] win on equal names. */
+    /**
+     * Merges both registrations; entries of [other] win on equal names. Its [missingSection] and
+     * [missingCollection] win too, each only where [other] has one.
+     */
     operator fun plus(other: CompositeSlots): CompositeSlots =
-        CompositeSlots(sections + other.sections, collections + other.collections, hides + other.hides)
+        CompositeSlots(
+            sections = sections + other.sections,
+            collections = collections + other.collections,
+            hides = hides + other.hides,
+            missingSection = other.missingSection ?: missingSection,
+            missingCollection = other.missingCollection ?: missingCollection,
+        )
 }
 
 /**
@@ -34,7 +50,10 @@
  */
 val LocalCompositeSlots: ProvidableCompositionLocal<CompositeSlots> = staticCompositionLocalOf { CompositeSlots() }
 
-/** Draw a section's component from the provider, or say honestly that this client does not recognise it. */
+/**
+ * Draw a section's component from the provider. For one this client does not recognise, draw its fields
+ * and then the provider's [CompositeSlots.missingSection], or a notice that says so honestly.
+ */
 @Composable
 fun SectionComponent(slot: SectionSlot) {
     val name = slot.node.component
@@ -48,11 +67,15 @@
         component(slot)
         return
     }
-    // An unrecognised section still shows its own fields above the notice, so they stay editable
-    // and save as usual.
+    val missing = LocalCompositeSlots.current.missingSection
+    val notice: @Composable () -> Unit = {
+        Notice("$name is not on this client. Everything above saves as usual.")
+    }
+    // An unrecognised section still shows its own fields first, so they stay editable and save as
+    // usual. The provider can only replace the notice below them.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         slot.fields()
-        Notice("$name is not on this client. Everything above saves as usual.")
+        if (missing != null) missing(slot, notice) else notice()
     }
 }
 
@@ -63,13 +86,14 @@
 
 /**
  * Draw a collection: plain lines without a component go to the lines grid, a named component is drawn
- * from the provider, and anything this client does not have gets a notice.
+ * from the provider, and anything this client does not have gets the provider's
+ * [CompositeSlots.missingCollection], or a notice when there is none.
  */
 @Composable
 fun CollectionComponent(slot: CollectionSlot) {
     val name = slot.node.component
-    // A collection without a component but with lines uses the grid; one with neither falls
-    // through to the notice as "This section".
+    // A collection without a component but with lines uses the grid; one with neither counts as
+    // missing, and the notice calls it "This section".
     if (name == null && slot.node.lines != null) {
         LinesGrid(slot)
         return
@@ -81,5 +105,10 @@
         Box(Modifier.semantics { contentDescription = "Lines ${slot.node.path}" }) { component(slot) }
         return
     }
-    Notice("${name ?: "This section"} is not on this client: ${slot.node.label} are left as they are when this form is saved.")
+    val missing = LocalCompositeSlots.current.missingCollection
+    val notice: @Composable () -> Unit = {
+        Notice("${name ?: "This section"} is not on this client: ${slot.node.label} are left as they are when this form is saved.")
+    }
+    // No "Lines" description here: it marks installed components only.
+    if (missing != null) missing(slot, notice) else notice()
 }
